A bridge that wants a tool bar style or tool bar menu style other than the stock ones has to override a getter, and if the choice depends on the launch it must also keep its own state for it. Let a bridge choose either style while it is being set up. Bridges that choose nothing must keep today's styles, and existing overrides must keep working.

At the moment getToolBarStyle() returns the literal 3 and getToolBarMenuStyle() returns the literal 6, and the comment above them offers overriding as the only way to get anything else. That suits a bridge whose style never varies. It is clumsy for one that picks a style from what it learns at construction or in a callback: it needs a field, an override that returns the field, and the stock number copied in as the starting value. None of that is specific to the bridge in question, so the base class is the better home for it.

The menu style is where this matters most. LightBrowserActivity asks the bridge for both codes whenever one is attached. Without a bridge it uses 3 for the tool bar, and for the menu it picks 8 or 6 depending on whether the close view is shown. So once a bridge is attached, the menu style is 6 unless the bridge says otherwise, even on a screen that would have used 8. I don't want to make the base class guess that condition, because the bridge holds no such flag and bridges relying on 6 would see a different menu. Letting the bridge state its choice is safer.

I will keep the two codes in private fields that start at 3 and 6, have the getters return them, and give subclasses a protected setter for each. Extra constructor parameters would be the other route, but they fix the choice before the subclass body runs and would push two bare integers through every subclass that cares. Protected access fits because the choice belongs to the bridge itself. The getters stay public with the same signatures, so the host's calls need no change.

For example, a bridge that wants menu style 8 gets 6 from the inherited getter today, whatever it does short of overriding. With the new lines, calling setToolBarMenuStyle(8) in its constructor makes getToolBarMenuStyle() return 8, while getToolBarStyle() still returns 3 because the codes are independent. A bridge that calls neither setter gets 3 and 6 as before. The field initialisers run before a subclass constructor body, so a value set there is not overwritten.

Two limits belong in the comments. A setter only records a number, so it does not restyle a tool bar the host has already built; when the host reads the codes relative to onCreate still has to be checked, and the constructor is the safe place. A subclass that overrides a getter also keeps its own answer, and the matching setter has no effect there. I won't validate the codes, since this class doesn't know the full set. The class comment that speaks of fixed defaults needs correcting too. A test should pin down the untouched defaults, each setter changing only its own code, and an override winning over a set value.

@@ -1,7 +1,8 @@
 /*
  * Lets code attached to a light browser screen receive that screen's lifecycle, key, touch, menu
  * and page-load callbacks, and reach back into the hosting activity. Every callback here is empty
- * or returns a fixed default, so a subclass overrides only what it needs. The helpers that act on
+ * or returns a default, so a subclass overrides only what it needs; the two tool bar style codes
+ * can also be set without overriding anything. The helpers that act on
  * the host check whether mContext is a LightBrowserActivity or a
  * LightBrowserBottomNavigatorActivity and forward to the matching method. For any other context
  * they do nothing and return false, null or an empty string. The context and view are set once in
@@ -36,6 +37,11 @@
     public LightBrowserView mLightBrowserView;
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
     public static final String TAG = "LightBrowserBridge";
+    /**
+     * Style codes reported to the host; they keep these defaults until a subclass sets others.
+     */
+    private int mToolBarStyle = 3;
+    private int mToolBarMenuStyle = 6;
 
     public LightBrowserBridge(Context context, LightBrowserView lightBrowserView) {
         mContext = context;
@@ -141,14 +147,30 @@
     }
 
     /**
-     * Fixed default style codes that a subclass can override to request different ones.
+     * Style codes for the host's tool bar and its menu. A subclass can request different ones
+     * through the setters below or by overriding these methods; an override takes precedence.
      */
     public int getToolBarStyle() {
-        return 3;
+        return mToolBarStyle;
     }
 
     public int getToolBarMenuStyle() {
-        return 6;
+        return mToolBarMenuStyle;
+    }
+
+    /**
+     * Only records the code for the next getToolBarStyle call. A tool bar that the host has
+     * already built is not restyled, so call this early, preferably in the constructor.
+     */
+    protected void setToolBarStyle(int toolBarStyle) {
+        mToolBarStyle = toolBarStyle;
+    }
+
+    /**
+     * Same as setToolBarStyle, but for the code returned by getToolBarMenuStyle.
+     */
+    protected void setToolBarMenuStyle(int toolBarMenuStyle) {
+        mToolBarMenuStyle = toolBarMenuStyle;
     }
 
     /**
